The BMP writer always stores 8 bits per pixel, even when the quantized palette has only a handful of colours. Two-colour line art or a 16-colour sprite still costs a full byte per pixel, so saved and exported files come out two to eight times larger than they need to be.

The writer should pick the smallest standard indexed depth the palette fits into: 1 bit for up to 2 colours, 4 bits for up to 16, and 8 bits otherwise. The files it produces will then be smaller for low-colour images. Images with more than 16 colours should come out byte for byte as they do today.

Today the constructor quantizes the image to at most 256 colours and writes a fixed 8 in the bits-per-pixel header field. It then emits one byte per pixel, padding each row to a multiple of 4 with `(width + 3) & ~3`. The palette length is already known before any header byte goes out, and it is what the colours-used fields carry. Yet the pixel layout does not depend on it. A palette of 2 or 16 entries gets the same byte-per-pixel layout as one of 256. BMP has standard 1-bit and 4-bit indexed formats that every reader handles, so the waste is just a gap in the writer.

The fix is to choose the depth from `palette.length` right after quantization. Up to 2 entries gives 1 bit, up to 16 gives 4, and anything larger gives 8. That one number then drives three things: the header field that now says 8, the padded row size, and how the row bytes are produced. The file size and data offset already follow from `rowSize` and `palette.length`, so they stay right without further work. The colours-used fields keep holding `palette.length`. A value below 2 or 16 is legal there and tells readers how many palette entries follow.

The row size needs the general BMP rule: bits per row rounded up to a 32-bit boundary, which is `((width * bitsPerPixel + 31) >> 5) << 2`. For 8 bits this gives the same result as the present mask. Width 10 gives 80 bits, and (80 + 31) >> 5 is 3, so 12 bytes, as the comment says. I extend that comment with the other depths: width 10 at 4 bits is 40 bits, which gives 8 bytes, and at 1 bit it is 10 bits, which gives 4 bytes.

For packing, I move the row output into a small private helper. It fills each byte from `8 / bitsPerPixel` pixels, leftmost pixel in the high bits, as the BMP format requires for sub-byte depths. At the end of a row it shifts in zeros for the missing pixels, then writes zero bytes until the row reaches `rowSize`. At 8 bits one pixel fills one byte, so the helper writes `bitmap[y][x]` for each x and then zero padding. That matches today's loop exactly, which keeps images with more than 16 colours byte-identical. I considered keeping the inline loop and branching on depth inside it, but a separate routine keeps the constructor readable. It also gives the bit-shifting one place to live. The loop over rows stays bottom-up as before.

One assumption needs stating. Each entry of `bitmap` after `ColorQuantizer.quantize` is probably an index below `palette.length`, because the comment says quantize replaces each pixel with its palette index. If so, an index always fits in the chosen bit width, and OR-ing it into the shifted byte cannot spill into a neighbour. The bitmap should not need masking. An empty palette would fall into the 1-bit case, which still yields a valid row layout.

Here is a concrete case: an image 10 pixels wide and 10 high that quantizes to 3 colours. Now `dataOffset` is 54 + 12 = 66, each row is 12 bytes, and the file size field is 66 + 120 = 186. With the new depth it is 4 bits per pixel and rows of 8 bytes. Each row is 5 packed bytes, pixel 0 in the high nibble of the first, followed by 3 zero bytes. The size field becomes 66 + 80 = 146. Take the same image reduced to 2 colours. Each row is 2 packed bytes, the second carrying pixels 8 and 9 in its top two bits, plus 2 padding bytes. That gives 4-byte rows, and the size field is 54 + 8 + 40 = 102.

Callers construct the writer with an image and a stream and rely only on the file being written. The saver, the exporter and the save test should all keep working, but their output changes whenever the palette has 16 colours or fewer. If the test compares exact bytes or lengths for such an image, it will need the new expectation. The class comment, which promises an 8-bit file with one byte per pixel, has to be corrected as well.

A test should pin down all three depths. A two-colour image should give a header depth of 1 and the row length the formula predicts. A width that is not a multiple of 8 shows the partial last byte and its zero low bits. A 16-colour image should give depth 4 with nibble order checked, and a 17-colour image should still give depth 8 and the old layout. Checking that the size field equals the actual stream length at each depth would catch any mismatch between `rowSize` and the bytes actually written.

@@ -6,9 +6,10 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Writes an Image as an uncompressed 8-bit BMP: the 54-byte headers, a palette of up to 256
- * entries made by ColorQuantizer, then one index byte per pixel. The whole file is written by the
- * constructor.
+ * Writes an Image as an uncompressed indexed BMP: the 54-byte headers, a palette of up to 256
+ * entries made by ColorQuantizer, then the palette index of each pixel. The depth is the smallest
+ * that fits the palette: 1 bit for up to 2 colours, 4 bits for up to 16, otherwise 8 bits. The
+ * whole file is written by the constructor.
  */
 final class IndexedBmpWriter {
 
@@ -20,8 +21,10 @@
         int[][] bitmap = GifStreamWriter.rows(argb, width, height);
         // quantize replaces each pixel of bitmap with its palette index.
         int[] palette = ColorQuantizer.quantize(bitmap, 256);
-        // Rows are padded to a multiple of 4 bytes; width 10 gives 12.
-        int rowSize = (width + 3) & ~3;
+        // Fewer colours allow smaller pixels: up to 2 take 1 bit, up to 16 take 4, else 8.
+        int bitsPerPixel = palette.length <= 2 ? 1 : palette.length <= 16 ? 4 : 8;
+        // Rows are padded to a multiple of 4 bytes; width 10 gives 12 at 8 bits, 8 at 4, 4 at 1.
+        int rowSize = ((width * bitsPerPixel + 31) >> 5) << 2;
         int dataOffset = 54 + 4 * palette.length;
         out.write('B');
         out.write('M');
@@ -32,7 +35,7 @@
         writeInt(out, width);
         writeInt(out, height);
         writeShort(out, 1);
-        writeShort(out, 8);
+        writeShort(out, bitsPerPixel);
         // No compression, image size and resolution 0, then colours used and important.
         writeInt(out, 0);
         writeInt(out, 0);
@@ -46,11 +49,33 @@
         }
         // rows are stored bottom-up
         for (int y = height - 1; y >= 0; y--) {
-            for (int x = 0; x < rowSize; x++) {
-                out.write(x < width ? bitmap[y][x] : 0);
-            }
+            writeRow(out, bitmap[y], width, bitsPerPixel, rowSize);
         }
         out.flush();
+    }
+
+    /**
+     * Packs one row of palette indices, leftmost pixel in the highest bits of each byte, and pads
+     * it with zeros to rowSize bytes.
+     */
+    private static void writeRow(DataOutputStream out, int[] row, int width, int bitsPerPixel,
+            int rowSize) throws IOException {
+        int pixelsPerByte = 8 / bitsPerPixel;
+        int written = 0;
+        for (int x = 0; x < width; x += pixelsPerByte) {
+            int packed = 0;
+            for (int i = 0; i < pixelsPerByte; i++) {
+                packed <<= bitsPerPixel;
+                if (x + i < width) {
+                    packed |= row[x + i];
+                }
+            }
+            out.write(packed);
+            written++;
+        }
+        for (; written < rowSize; written++) {
+            out.write(0);
+        }
     }
 
     private static void writeShort(DataOutputStream out, int value) throws IOException {
